The endpoint table spells out every full path by hand. The same module prefixes (user/, speedRepay/, auth/, merchant/ and others) are retyped on dozens of lines. Two pairs of names that stand for one server path are also written as separate literals: the bank card list names and the two authentication names. If one of a pair is corrected, the other can silently go stale.

Restructure the table so that each module prefix is written once and each duplicate name is tied to its twin. Every existing name must keep exactly the value it has today, and every value must stay a compile-time constant.

Today every endpoint in the interface except UPGRADEMONEY is a separate concatenation of API_BASE_URL with a path literal that carries the whole module segment, as in "user/login", "user/functionopen", "user/updatepass" and so on. The user/ segment appears on nine lines. The merchant/ segment appears on five, and speedRepay/ on four. auth/, bill/, payback/, upgrade/, app/, smscode/ and circleFriends/ each repeat two or three times. Nothing ties these occurrences together. A typo in one of them, or a module being renamed on the server, means hunting through the whole list.

The sharper problem is the two duplicate pairs. SPEEDrEPAY_CARDLIST_URL and YINHANGKA_URL both say API_BASE_URL + "speedRepay/cardList". AUTH_AUTHENTICATIONN and AUTH_AUTHENTICTION_URL both say API_BASE_URL + "auth/authentication". The comment on YINHANGKA_URL even says it is the bank card list merged in. Yet the code keeps two independent literals, so the intent that they are the same endpoint lives only in a comment. The header comment documents that the pairs resolve to the same path, but only as an observation, not as something the code enforces.

I want each module prefix written once, and I want the duplicate names defined in terms of their twins. The existing names stay exactly as they are. Callers reach them directly: the live certification screen posts to API.AUTH_AUTHENTICTION_URL and the recognition inquiry posts to API.AUTH_QUERYAUTHENTICATION. Every value must come out character for character identical, because the server routes on these paths.

For the prefixes I'll add a nested interface, Prefix, inside API. It holds USER, SPEED_REPAY, AUTH, MERCHANT, BILL, PAYBACK, UPGRADE, APP, SMSCODE and CIRCLE_FRIENDS, each built as API_BASE_URL plus the module segment with a trailing slash. Endpoints then read Prefix.USER + "login", Prefix.MERCHANT + "getCountMer" and so on. A nested interface is implicitly public and static, and its fields are implicitly public static final. Inside it, the simple name API_BASE_URL resolves to the enclosing interface's field.

I considered putting the prefixes directly on API as more top-level fields. That would crowd the namespace every caller browses. Any class that implements API would also inherit names like USER or APP as bare identifiers, which could collide with its own members. Tucking them under Prefix keeps API's own surface limited to real endpoints.

I also considered a static helper method that joins base and path. That would make every endpoint a runtime value instead of a constant expression. The header comment is explicit that these are inlined at compile time, and some caller somewhere may well use one as a switch label or an annotation argument. Those uses would stop compiling. Staying with plain concatenation of constant variables keeps the values as constant expressions: simple names and TypeName.Identifier references to constant variables both qualify. Callers keep receiving inlined strings, exactly as the comments describe.

Only modules with at least two endpoints get a prefix. verify/, bankinfo/, cardinfo/, commissioncash/, notice/, mcc/, extension/, upload/ and withdrawal/ each have a single user. A prefix constant for them would add a name without removing any repetition, so those lines keep their literals. UPGRADEMONEY deliberately stays on API_BAIC_URL with its "page/upgrade/" path. That is a different host and a page, not the upgrade/ module under API_BASE_URL, so it must not be folded into Prefix.UPGRADE.

For the duplicates, YINHANGKA_URL becomes simply SPEEDrEPAY_CARDLIST_URL, and AUTH_AUTHENTICTION_URL becomes AUTH_AUTHENTICATIONN. Both still exist under their current names. Their values stay equal by construction, and a future correction to the primary automatically carries over. The header comment currently describes the pairs as both ending in the same path. I'll reword it to say the second name of each pair is declared as the first, and to mention that most endpoints now go through a module prefix. "Most endpoints are paths appended to API_BASE_URL" stays true, and the comment should say how.

Two worked values show the result. LOGIN_URL is "https://api.service.example/v1/" + "user/login" today, giving "https://api.service.example/v1/user/login". Afterwards Prefix.USER is "https://api.service.example/v1/user/", and appending "login" gives the identical string. AUTH_AUTHENTICTION_URL is today "https://api.service.example/v1/auth/authentication". Afterwards it equals AUTH_AUTHENTICATIONN, which is Prefix.AUTH + "authentication", so it is again "https://api.service.example/v1/auth/authentication". The certification caller posts to the same address as before.

The slash handling needs care. API_BASE_URL already ends in "/". Each prefix segment must therefore start without a slash and end with one, and each action must start without a slash. Otherwise I get either "v1//user" or "userlogin". The mixed case of the server paths also has to survive exactly: "speedRepay/" with its capital R, "circleFriends/", "getMerchantByMerReal", "delCardInfo". I'll keep every action literal untouched and only move the module part into the prefix. The odd spacing on CIRCLEFRIENDS_UPDATE= stays as it is, since it is the line's own style.

A test should pin every public endpoint name to the full string it had before: LOGIN_URL, SET_URL, TOUXIANG_URL, EXIT_URL and the rest, each asserted against its literal. It should assert that YINHANGKA_URL equals SPEEDrEPAY_CARDLIST_URL and that AUTH_AUTHENTICTION_URL equals AUTH_AUTHENTICATIONN. It should also check that no value contains a doubled slash after the scheme. Finally, a switch over a couple of the constants in test code would confirm at compile time that they are still constant expressions.

@@ -2,10 +2,10 @@
  * Holds every request endpoint as a constant. Fields in an interface are implicitly public static
  * final, and each is built by concatenating string literals, so callers such as the presenters
  * receive the value inlined at compile time before passing it to OkGoUtils.sendPost. Most
- * endpoints are paths appended to API_BASE_URL; only UPGRADEMONEY builds on API_BAIC_URL. Some
- * names resolve to the same path: SPEEDrEPAY_CARDLIST_URL and YINHANGKA_URL both end in
- * speedRepay/cardList, and AUTH_AUTHENTICATIONN and AUTH_AUTHENTICTION_URL both end in
- * auth/authentication.
+ * endpoints are paths appended to API_BASE_URL, usually through one of the module prefixes in
+ * Prefix; only UPGRADEMONEY builds on API_BAIC_URL. Some names resolve to the same path:
+ * YINHANGKA_URL is declared as SPEEDrEPAY_CARDLIST_URL and AUTH_AUTHENTICTION_URL as
+ * AUTH_AUTHENTICATIONN, so each pair shares one spelling of its path.
  */
 package cn.landenix.http;
 
@@ -30,70 +30,87 @@
      * yields the chooseArea.html page followed by ?a=1.
      */
     String UPGRADEMONEY= API_BAIC_URL+"page/upgrade/chooseArea.html?";
+    /**
+     * Path prefixes for the server modules that own more than one endpoint below. Each ends with /
+     * so an endpoint only appends its action, e.g. Prefix.USER + "login" gives the same user/login
+     * path under API_BASE_URL. Every value here is still a compile-time constant.
+     */
+    interface Prefix {
+        String USER = API_BASE_URL + "user/";
+        String SPEED_REPAY = API_BASE_URL + "speedRepay/";
+        String AUTH = API_BASE_URL + "auth/";
+        String MERCHANT = API_BASE_URL + "merchant/";
+        String BILL = API_BASE_URL + "bill/";
+        String PAYBACK = API_BASE_URL + "payback/";
+        String UPGRADE = API_BASE_URL + "upgrade/";
+        String APP = API_BASE_URL + "app/";
+        String SMSCODE = API_BASE_URL + "smscode/";
+        String CIRCLE_FRIENDS = API_BASE_URL + "circleFriends/";
+    }
     //登录
-    String LOGIN_URL = API_BASE_URL + "user/login";
+    String LOGIN_URL = Prefix.USER + "login";
     //设置开关
-    String SET_URL = API_BASE_URL + "user/functionopen";
+    String SET_URL = Prefix.USER + "functionopen";
     //设置里面的开关
-    String SETKAIGUAN_URL = API_BASE_URL + "user/functionset";
+    String SETKAIGUAN_URL = Prefix.USER + "functionset";
     //修改密码
-    String UPDATEPASS_URL = API_BASE_URL + "user/updatepass";
+    String UPDATEPASS_URL = Prefix.USER + "updatepass";
     //获取图片验证码
     String VERIFICATION_CODE_URL = API_BASE_URL + "verify/img";
     //注册用户
-    String ADDUSER_URL = API_BASE_URL + "user/adduser";
+    String ADDUSER_URL = Prefix.USER + "adduser";
     //获取app 图片
-    String GETAPPIMAGE_CODE_URL = API_BASE_URL + "app/pageimg";
+    String GETAPPIMAGE_CODE_URL = Prefix.APP + "pageimg";
     //获取支持的银行
     String BANKINFO_GETBANKINFO_URL = API_BASE_URL + "bankinfo/getbankinfo";
     //获取银行卡
-    String SPEEDrEPAY_CARDLIST_URL = API_BASE_URL + "speedRepay/cardList";
+    String SPEEDrEPAY_CARDLIST_URL = Prefix.SPEED_REPAY + "cardList";
     //获取比例 这是上面银行卡合在一起的
-    String YINHANGKA_URL = API_BASE_URL + "speedRepay/cardList";
+    String YINHANGKA_URL = SPEEDrEPAY_CARDLIST_URL;
     //id 删除银行卡
-    String SPEEDREPAY_DELCARDINFO_URL = API_BASE_URL + "speedRepay/delCardInfo";
+    String SPEEDREPAY_DELCARDINFO_URL = Prefix.SPEED_REPAY + "delCardInfo";
     //设置默认银行卡
-    String SPEEDREPAY_DEFCARD_URL = API_BASE_URL + "speedRepay/defcard";
+    String SPEEDREPAY_DEFCARD_URL = Prefix.SPEED_REPAY + "defcard";
     //绑定银行卡
     String CARDINFO_ADDCARDINFO_URL = API_BASE_URL + "cardinfo/addcardinfo";
     //设置交易密码
-    String UPDAT_EPAYPASS_URL = API_BASE_URL + "user/updatepaypass";
+    String UPDAT_EPAYPASS_URL = Prefix.USER + "updatepaypass";
     //验证实名认证
-    String AUTH_AUTHENTICATIONN = API_BASE_URL + "auth/authentication";
+    String AUTH_AUTHENTICATIONN = Prefix.AUTH + "authentication";
     //实名认证
-    String AUTH_AUTHENTICTION_URL = API_BASE_URL + "auth/authentication";
+    String AUTH_AUTHENTICTION_URL = AUTH_AUTHENTICATIONN;
     //查询认证结果
-    String AUTH_QUERYAUTHENTICATION = API_BASE_URL + "auth/queryauthentication";
+    String AUTH_QUERYAUTHENTICATION = Prefix.AUTH + "queryauthentication";
     //获取邀请码
-    String GETUSEROFSHARE_URL = API_BASE_URL + "merchant/getCountMer";
+    String GETUSEROFSHARE_URL = Prefix.MERCHANT + "getCountMer";
     //邀请注册
-    String GETSHAREUSERLIST_URL = API_BASE_URL + "merchant/getMerchantByMerReal";
+    String GETSHAREUSERLIST_URL = Prefix.MERCHANT + "getMerchantByMerReal";
     //邀请注册用过用户id
-    String GETSHAREUSERLISTMERID_URL = API_BASE_URL + "merchant/getMerchantByMerId";
+    String GETSHAREUSERLISTMERID_URL = Prefix.MERCHANT + "getMerchantByMerId";
     //获取奖励明细
-    String GETINCOMEDETAILLIST_URL = API_BASE_URL + "merchant/getmerreb";
+    String GETINCOMEDETAILLIST_URL = Prefix.MERCHANT + "getmerreb";
     //具体账单
-    String BILL_BILLLIST = API_BASE_URL + "bill/billtotalandlist";
+    String BILL_BILLLIST = Prefix.BILL + "billtotalandlist";
     //账单机构
-    String BILL_BILLTOTAL = API_BASE_URL + "bill/billtotal";
+    String BILL_BILLTOTAL = Prefix.BILL + "billtotal";
     //还款记录
-    String HUANKUANJIN_LIEBIAO_URL = API_BASE_URL + "payback/paybacklist";
+    String HUANKUANJIN_LIEBIAO_URL = Prefix.PAYBACK + "paybacklist";
     //还款金单提交 开始还款
-    String HUANKUANJIN_URL = API_BASE_URL + "payback/paymoney";
+    String HUANKUANJIN_URL = Prefix.PAYBACK + "paymoney";
     //收益明细
     String SHOUYI_LIST_URL = API_BASE_URL + "commissioncash/getlist";
     //升级列表
-    String GETUPLIST_URL = API_BASE_URL + "upgrade/getuplist";
+    String GETUPLIST_URL = Prefix.UPGRADE + "getuplist";
     //升级的rmb 选择地方
-    String GOUPMODEL_URL = API_BASE_URL + "upgrade/goupmodel";
+    String GOUPMODEL_URL = Prefix.UPGRADE + "goupmodel";
     //广告消息
-    String APP_NOTICE = API_BASE_URL + "app/appnotice";
+    String APP_NOTICE = Prefix.APP + "appnotice";
     //APP 消息内容
     String APP_NOTIC_Message = API_BASE_URL + "notice/list";
     //校验手机号码
-    String CHECK_PHONE_URL = API_BASE_URL + "user/checkphone";
+    String CHECK_PHONE_URL = Prefix.USER + "checkphone";
     //APP更新地址
-    String APP_DETAILS_URL = API_BASE_URL + "app/details";
+    String APP_DETAILS_URL = Prefix.APP + "details";
     //MCC 列表
     String MCC_LIST_URL = API_BASE_URL + "mcc/list";
     //推广商家输入手机号
@@ -101,19 +118,19 @@
     //上传图片
     String UPLOAD_FILE_URL = API_BASE_URL + "upload/file";
     //获取商家的下级信息
-    String GET_MERCHANT_INFO_URL = API_BASE_URL + "merchant/getmerchantinfo";
+    String GET_MERCHANT_INFO_URL = Prefix.MERCHANT + "getmerchantinfo";
     //校验验证码
-    String VERIFICATION_URL = API_BASE_URL + "smscode/verification";
+    String VERIFICATION_URL = Prefix.SMSCODE + "verification";
     //获取短信验证码
-    String VERIFICATION_CODE_MSG_URL = API_BASE_URL + "smscode/send";
+    String VERIFICATION_CODE_MSG_URL = Prefix.SMSCODE + "send";
     //用户头像上传
-    String TOUXIANG_URL = API_BASE_URL + "user/userlogo";
+    String TOUXIANG_URL = Prefix.USER + "userlogo";
     //朋友圈列表
-    String CIRCLEFRIENDS = API_BASE_URL + "circleFriends/list";
+    String CIRCLEFRIENDS = Prefix.CIRCLE_FRIENDS + "list";
     //修改朋友圈信息
-    String CIRCLEFRIENDS_UPDATE= API_BASE_URL + "circleFriends/update";
+    String CIRCLEFRIENDS_UPDATE= Prefix.CIRCLE_FRIENDS + "update";
     //退出登陆
-    String EXIT_URL = API_BASE_URL + "user/loginout";
+    String EXIT_URL = Prefix.USER + "loginout";
     //佣金提现
     String YONGJIN_URL = API_BASE_URL + "withdrawal/save";
 }
